The phone binding screen leaves nothing in logcat about what it does. When a user says "I never got a code" or "the wrong country was set", there is no way to tell the possible causes apart from the device log. The tap may have been stopped by the local checks, or the account check may have been sent. The code-sent event may never have come, or the countdown may have started and ended. The country picker may have been given an empty list or a stale selection. Each of these steps should leave a short, clear log line, and the phone number itself must never be logged.

Right now the countdown button's click listener runs two local checks. If `viewModel.countryCode` is empty it shows the `user_country_hint` error toast and returns. If `viewModel.phoneNum` is empty it shows the `user_phone_num_hint` toast and returns. Otherwise it calls `viewModel.reqAccountCheck()`. Every outcome is visible only as a toast or as whatever the view model does next. A toast is gone in a few seconds and leaves no trace. A developer reading logcat after the fact cannot tell whether the tap was refused locally or the request went out.

The other half of the flow has the same gap. The `codeSendSuccessObserver` shows a success toast and calls `startCountDown60s()`, and the countdown's start and finish listeners only swap the background and text colour. If the code-sent event never arrives, nothing in the log says so. If it arrives and the countdown runs, nothing says that either. Those are the two things that matter when someone reports a missing code.

I want `android.util.Log` with a fixed `TAG` for this activity. The file already builds on the Android platform classes (`android.os.Bundle`, `android.text.TextUtils`, `android.view.View`), so `Log` needs no new dependency, only an import. I considered routing this through `Toasty` or `UtilsBridge`, but those are for user-facing output and theming, not diagnostics. Making toasts louder would not help someone reading a device log.

Levels: a tap refused by a local check is a warning, because the user tried something and was turned away. The account-check request, the selection details and the countdown transitions are debug. The code-sent event is info, because it is the single event that proves the round trip worked.

Privacy shapes the wording. The phone number is exactly what the screen collects, and it must not end up in logcat. For the account-check line I log the country code, which is a public dialling prefix, and the length of `phoneNum.get()`, never its digits. A short comment next to that log line keeps a later maintainer from "helpfully" adding the number.

The country picker has two weaknesses that logging can make visible without changing behaviour. The first: the observer builds `localStrings` from `getZhName()` and opens a `BottomListPopup` even when `supportCountryBeans` is empty. The user then sees a titled sheet with nothing in it, and the log says nothing. A warning when the list is empty names that case directly.

The second is `supportCountrySelectedPosition`. It survives across emissions of `supportCountryBeanListObserver` and is handed to the popup as the selected position. If a later emission carries a list no longer than the remembered position, the popup receives an index past the end. I do not want to clamp or reset it here, because that would change what the user sees and possibly what the popup does. A warning that logs both the stale position and the new list size is enough to explain odd highlighting or a crash inside the popup.

In the selection callback, the existing comment already states the invariant: the chosen position indexes back into `supportCountryBeans`, so both lists must keep the same order. The callback receives both `text` and `position`. That lets me check the invariant cheaply: if `text` does not equal the `getZhName()` of the bean at `position`, the order has drifted and the wrong area code is about to be stored. I log that as a warning. The values are still set exactly as before, so behaviour is unchanged. To avoid indexing the list three times, I pull the bean at `position` into a local `chosen` and use it for both `set` calls. The values written to `countryCode` and `countryName` are identical to today's, including the `X(Y)` display form.

In a normal selection, the debug line records the position, the area code and the display name that were stored. That answers "which country did the screen actually save" without guessing from the UI.

Two examples. Suppose `countryCode` holds "86" and `phoneNum` is empty. Today the tap shows the phone-number hint toast and nothing else happens. Afterwards logcat also carries a warning that the code request was blocked because the phone number is empty, with country code 86. Now suppose both fields are set and the number has 11 characters. Today the only trace is whatever the view model does. Afterwards a debug line records a request for country code 86 with phone number length 11. If the success event follows, an info line marks the sent code and the 60-second countdown, then a debug line marks the countdown start, and later one marks its finish.

Edge cases: `phoneNum.get()` is known to be non-empty at the point where I take its length, because the `TextUtils.isEmpty` check just above returned false. So the length call cannot hit a null. In the observer I compare `supportCountrySelectedPosition` against `size()` only after the list is already being iterated by the existing loop, so I add no new failure mode. `TextUtils.equals` handles a null `text` or name safely. Nothing else in the file changes. No names other code might use are touched: `TAG` is a new private constant, and the field, methods and observers keep their signatures. The comment on `supportCountrySelectedPosition` gets one added sentence saying that a stale value is reported rather than corrected, so it stays accurate.

A test here is mostly instrumentation or a Robolectric run with log capture. It should pin down four things. An empty country code yields the "no country selected" warning and no `reqAccountCheck` call. An empty phone number yields its own warning. The account-check debug line contains the length but never the number's digits. A non-empty list shorter than the remembered position produces the stale-position warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,9 +31,12 @@
 
 @Route(path = "/user/Safe/PhoneBind")
 public class PhoneBindActivity extends BaseActivity<ActivityPhoneBindBinding, PhoneBindViewModel> {
+    private static final String TAG = "PhoneBindActivity";
+
     /**
      * Index of the last country picked. It is passed to the picker as its selected position,
-     * starts at 0, and lives only as long as this activity instance.
+     * starts at 0, and lives only as long as this activity instance. If a later country list is
+     * shorter than this index, a warning is logged; the value itself is left as it is.
      */
     private int supportCountrySelectedPosition = 0;
 
@@ -71,10 +75,12 @@
                 .setShowFormatTime(false)
                 .setIntervalUnit(TimeUnit.SECONDS)
                 .setOnCountDownStartListener(() -> {
+                    Log.d(TAG, "Code countdown started; request button disabled");
                     binding.countDownTV.setBackground(UtilsBridge.getCodeDisableDrawable());
                     binding.countDownTV.setTextColor(UtilsBridge.getGray9eColor());
                 })
                 .setOnCountDownFinishListener(() -> {
+                    Log.d(TAG, "Code countdown finished; request button enabled again");
                     binding.countDownTV.setBackground(UtilsBridge.getCodeDrawable());
                     binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
                 })
@@ -82,13 +88,19 @@
                     // These checks mirror the bind command's first two checks, so a code is
                     // requested only once a country and a number exist.
                     if (TextUtils.isEmpty(viewModel.countryCode.get())) {
+                        Log.w(TAG, "Code request blocked: no country selected");
                         Toasty.showError(getString(R.string.user_country_hint));
                         return;
                     }
                     if (TextUtils.isEmpty(viewModel.phoneNum.get())) {
+                        Log.w(TAG, "Code request blocked: phone number is empty (country code "
+                                + viewModel.countryCode.get() + ")");
                         Toasty.showError(getString(R.string.user_phone_num_hint));
                         return;
                     }
+                    // Only the length of the number is logged, never its digits.
+                    Log.d(TAG, "Requesting account check for country code " + viewModel.countryCode.get()
+                            + ", phone number length " + viewModel.phoneNum.get().length());
                     viewModel.reqAccountCheck();
                 });
     }
@@ -102,19 +114,38 @@
             for (SupportCountryBean bean : supportCountryBeans) {
                 localStrings.add(bean.getZhName());
             }
+            Log.d(TAG, "Showing country picker with " + localStrings.size() + " entries, selected position "
+                    + supportCountrySelectedPosition);
+            if (localStrings.isEmpty()) {
+                Log.w(TAG, "Country list is empty; the picker will show no entries");
+            } else if (supportCountrySelectedPosition >= localStrings.size()) {
+                Log.w(TAG, "Remembered country position " + supportCountrySelectedPosition
+                        + " is outside the new list of " + localStrings.size() + " entries");
+            }
             new XPopup.Builder(this)
                     .asCustom(new BottomListPopup(this, getString(R.string.register_choose_country), localStrings,
                             supportCountrySelectedPosition, (text, position) -> {
                         supportCountrySelectedPosition = position;
-                        viewModel.countryCode.set(supportCountryBeans.get(position).getAreaCode());
+                        SupportCountryBean chosen = supportCountryBeans.get(position);
+                        if (!TextUtils.equals(text, chosen.getZhName())) {
+                            // The picker text and the bean at this position disagree, so the two
+                            // lists are out of order and the stored country may be wrong.
+                            Log.w(TAG, "Picked text '" + text + "' does not match country '"
+                                    + chosen.getZhName() + "' at position " + position);
+                        }
+                        viewModel.countryCode.set(chosen.getAreaCode());
                         // The display name joins both names: a getZhName value X and a getEnName
                         // value Y give 'X(Y)'.
-                        viewModel.countryName.set(supportCountryBeans.get(position).getZhName() + "(" + supportCountryBeans.get(position).getEnName() + ")");
+                        viewModel.countryName.set(chosen.getZhName() + "(" + chosen.getEnName() + ")");
+                        Log.d(TAG, "Country selected at position " + position + ": area code "
+                                + chosen.getAreaCode() + ", name " + viewModel.countryName.get());
                     }))
                     .show();
         });
 
         viewModel.uc.codeSendSuccessObserver.observe(this, unused -> {
+            Log.i(TAG, "Verification code sent for country code " + viewModel.countryCode.get()
+                    + "; starting 60s countdown");
             Toasty.showSuccess(getString(R.string.common_code_send_success));
             // The countdown starts only after the code-sent event, so a failed request leaves the
             // button ready to tap again.
